A realm's certificate request is built on the first order and then sent again on every later one, even when it no longer fits. If the realm's key pair has been created anew, the server certifies a public key whose private key is gone. If the client id or the OU has changed, the certificate carries the old name. An order should reuse the stored request only while it matches the current key pair, client id, realm and OU. An outdated or unreadable request should be replaced, but a failed order must not change what is stored.

The cause sits in one condition in orderCertificate. The code builds a CSR only if container.certificateRequest is null, and otherwise uses whatever the container holds. The header comment says the same thing: the CSR is built once and kept. Nothing compares the stored text with the key pair, the client id or the OU of the current order.

A CSR is not neutral text, though. It contains a public key and a subject, and it is signed with the matching private key. The key pair lives in the keystore and the CSR lives on the container, so the two can drift apart. The header says that orderCertificate gets or creates the key pair, so a keystore that has lost its entry gets a new pair while the container still holds the old request.

In that case the present lines send the old CSR, and the certificate that comes back is for the old public key. The order looks successful, because a certificate arrives and its id is returned. The macOS and Windows network managers order a certificate and then fetch the realm's key pair through getKeyPairKeystore, so they probably end up with a certificate and a private key that do not belong together. Such a failure shows up far away from its cause.

The subject has the same problem. Take client id 42, realm "lab" and OU "students". The first order builds a request for "CN=42@lab.university.example, OU=students". If a later order passes "staff" as pkiOu, the present code computes neither cn nor ou, because the null check skips that block, and the server gets the "students" request again. A new client id behaves alike: requestCertificate receives the new clientId next to a CSR that names the old one.

With the new lines, the "staff" order builds its X500Principal first and compares it with the stored request. findCSRMismatch returns "it names CN=42@lab.university.example,OU=students instead of CN=42@lab.university.example,OU=staff", that reason goes to the log, and generateCSR makes a fresh request. If the order passes "students" again and the key is unchanged, findCSRMismatch returns null and storedRequest is sent exactly as it was stored.

That second half matters as much as the first. Building a new CSR on every order would be the shortest fix, since the null check would simply go away. But the existing design deliberately resends the same request, and the server may well use it to recognise an order it has already answered. I do not want to change what the server receives in the normal case, so a fitting request must stay untouched down to the character.

Another option is to clear the stored CSR at the moment a new key pair is created. That would cover the lost key but not the changed client id or OU, and it would not help containers that are already out of step. A third option is to store the client id and OU beside the CSR, but that changes the stored container and says nothing about requests saved earlier. The CSR already holds everything I need, so I read it back and compare.

For reading I use PEMParser, which comes from the same Bouncy Castle library as the JcaPEMWriter that generateCSR writes with. The result is cast safely to PKCS10CertificationRequest, so PEM text of another type, or text with no PEM block at all, gives null. Malformed content makes the parser throw, and parseCSR logs that and returns null too. Today such text goes to the server as it is; from now on it counts as a mismatch and is replaced.

The public key is compared by its encoded bytes. The request builder takes its key information from the public key's own encoding, so the two byte arrays agree when the key is the same. For the subject I turn the stored name back into an X500Principal and use its equality, which works on a canonical form of the distinguished name. A comparison of plain strings could fail over nothing more than the space after a comma, and that would replace good requests.

generateCSR has to take the finished X500Principal instead of cn and ou. Otherwise the name would be put together in two places, and the comparison would be worth little if they ever differed. The function is private, so no caller outside the class is affected, and it keeps its uid parameter. The uid is still read only when a request is really built.

I also change when the container is updated. At present the new CSR is assigned to container.certificateRequest before the service is asked. That was harmless while the field could only go from null to a value, but now a replacement could overwrite an existing request in memory even if the server then returns nothing. So I hold the request in a local value and assign it only after cert is known to be non-null. On the "The server returned no certificate." path the container stays as it was, and the next order finds the same mismatch and tries again.

The second null check, the one that logs "either a keyPair or CSR is missing", has no purpose any more. It could not be reached before either, because generateCSR returns a non-null String. With the local value being a plain String, the compiler guarantees the same thing and the !! in the service call can go as well. The error texts on the paths that can still happen do not change.

There is a small cost. keyPair.decode() and the X500Principal constructor now run on every order, not only when the container has no request. A pkiOu that cannot be parsed as part of a distinguished name therefore makes any order throw, where today it is ignored once a CSR exists. I think that is right, since the name is now really used, but it is a visible difference. I also leave certificates in the list when their request is replaced, because this manager never revokes anything.

A test should fix four cases. With an unchanged key, client id and OU, a second order passes an identical CSR string to the service. With an emptied keystore, the second request contains the newly created public key. With another OU or client id, the request carries the new subject. With a stale CSR and a service that returns null, the container still holds the old text afterwards. An unreadable stored string is a cheap fifth case and should lead to a normal order.

@@ -1,8 +1,9 @@
 /*
  * Orders client certificates per realm and keeps them in the certificate store as a map from realm
  * to container. orderCertificate reads the client id and the stored map, then gets or creates the
- * realm's RSA key pair in the keystore. It builds a PEM CSR once and keeps it on the container,
- * sends that CSR to the certificate service, and writes the container back. Every failure returns
+ * realm's RSA key pair in the keystore. It sends the PEM CSR kept on the container as long as that
+ * CSR fits the key pair, client id, realm and OU of the order, and builds a new one otherwise. Once
+ * the certificate service returns a certificate, it writes the container back. Every failure returns
  * an Error with id 0. Success returns a null error with the server's certificate id.
  */
 package ch.ethz.toolbox.device
@@ -18,6 +19,7 @@
 import ch.ethz.toolbox.plugin.network.certificate.v1.EncodedKeyPair
 import ch.ethz.toolbox.plugin.network.certificate.v1.encode
 
+import java.io.StringReader
 import java.io.StringWriter
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.bouncycastle.openssl.PEMParser
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -40,6 +44,9 @@
  * the end of its list.
  * KeyPairs are fetched from the keyStore and are realm-dependent as well. This means, that only one keyPair can exist
  * per realm.
+ * The container of a realm also keeps the CSR of its last successful order. That CSR is sent again by later orders,
+ * unless the key pair, the client id or the OU has changed since, or the stored text cannot be read. In these cases
+ * a new CSR takes its place. Certificates that were ordered with an earlier CSR stay in the list.
  */
 class AllCertificateManager(
     private val certificateService: CertificateService,
@@ -69,13 +76,13 @@
 
     /**
      * Builds a PKCS#10 request for the public key, signs it with the private key, and returns it
-     * as PEM text.
-     */
-    private fun generateCSR(cn: String, ou: String, keyPair: KeyPair, uid: String): String {
+     * as PEM text. The caller passes the subject, because it compares a stored CSR with the same
+     * name.
+     */
+    private fun generateCSR(x500Name: X500Principal, keyPair: KeyPair, uid: String): String {
         log.info("got a privateKey?: ${keyPair.private != null}")
         log.info("got a publicKey?: ${keyPair.public}")
 
-        val x500Name = X500Principal("CN=$cn, OU=$ou")
         log.info(x500Name.name)
 
         log.info(x500Name.encoded.toString())
@@ -103,6 +110,40 @@
         return sw.toString()
     }
 
+
+    /**
+     * Reads PEM text back into a PKCS#10 request. Text that is malformed, or that holds no such
+     * request, yields null.
+     */
+    private fun parseCSR(pem: String): PKCS10CertificationRequest? {
+        return try {
+            PEMParser(StringReader(pem)).use { it.readObject() as? PKCS10CertificationRequest }
+        } catch (e: Exception) {
+            log.error("failed to parse CSR: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Tells why a stored CSR must not be sent any more. A null result means that it still fits:
+     * it holds the public key of the given pair and carries the given subject.
+     */
+    private fun findCSRMismatch(pem: String, x500Name: X500Principal, keyPair: KeyPair): String? {
+        val csr = parseCSR(pem) ?: return "it is not a readable PKCS#10 request"
+
+        // A certificate for another public key would be useless with the current private key.
+        if (!csr.subjectPublicKeyInfo.encoded.contentEquals(keyPair.public.encoded)) {
+            return "it was built for another key pair"
+        }
+
+        // X500Principal compares distinguished names in a canonical form, so spacing between the
+        // parts of the name does not count as a difference.
+        val storedName = X500Principal(csr.subject.encoded)
+        if (storedName != x500Name) {
+            return "it names ${storedName.name} instead of ${x500Name.name}"
+        }
+        return null
+    }
 
     /**
      * Aliases depend only on the realm, so each realm has one key pair. Realm "lab" maps to
@@ -194,31 +235,40 @@
                     }
                 }
 
+            // The subject always comes from the current order, so that a changed client id or OU is
+            // noticed when the stored CSR is checked.
+            val cn = "$clientId@$realm.university.example"
+            val ou = pkiOu
+            val x500Name = X500Principal("CN=$cn, OU=$ou")
+            // decode turns the stored encoded keys back into a KeyPair for comparing and signing.
+            val decodedKeyPair = keyPair.decode()
+
             // check for CSR
-            // If we do not have a CSR, we have to create one
-            if (container.certificateRequest == null) {
-                // A CSR is built only when the container has none. Because the container is saved
-                // with it, later orders for the same realm resend the same CSR.
-                val cn = "$clientId@$realm.university.example"
-                val ou = pkiOu
-                // decode turns the stored encoded keys back into a KeyPair for signing.
-                container.certificateRequest = generateCSR(cn, ou, keyPair.decode(), authenticationStore.authUser.tryGet()?.user?.username ?: "")
-            }
-            log.info("have a csr?: ${container.certificateRequest}")
-
-            if (container.certificateRequest == null) {
-                log.error("either a keyPair or CSR is missing")
-                log.error("something went wrong while creating a certificate container")
-                return@withContext Pair(Error("Failed to get a certificate. Check the log"), 0)
-            }
+            // A stored CSR that still fits is sent again unchanged.
+            val storedRequest = container.certificateRequest
+            val mismatch = storedRequest?.let { findCSRMismatch(it, x500Name, decodedKeyPair) }
+            if (mismatch != null) {
+                log.info("replacing the stored CSR for $realm: $mismatch")
+            }
+            val certificateRequest = if (storedRequest != null && mismatch == null) {
+                storedRequest
+            } else {
+                // If we do not have a fitting CSR, we have to create one
+                val uid = authenticationStore.authUser.tryGet()?.user?.username ?: ""
+                generateCSR(x500Name, decodedKeyPair, uid)
+            }
+            log.info("have a csr?: $certificateRequest")
 
             // Request certificate
-            val cert = certificateService.requestCertificate(clientId, container.certificateRequest!!, realm)
-            // Returning here skips the save, so a CSR made in this call is not kept.
+            val cert = certificateService.requestCertificate(clientId, certificateRequest, realm)
+            // Returning here skips the save and leaves the container as it was, so a CSR made in
+            // this call is not kept.
             if (cert == null) {
                 log.error("could not request certificate, aborting ordering")
                 return@withContext Pair(Error("The server returned no certificate."), 0)
             }
+            // The server has answered this CSR, so it may now replace the stored one.
+            container.certificateRequest = certificateRequest
 
             log.info("got a certificate with id ${cert.id}, checking if already present")
 
